When this error consumer gets something it cannot handle, the failure says nothing useful. An unknown kind ends in a bare NullPointerException with no message. A value that is not a String ends in a plain ClassCastException, and that error even hides a wrong kind, because the cast runs first.

Both mistakes should fail with a message that names the problem. For a wrong kind, the message should give the bad kind and the valid ones. For a wrong value, it should give the field it was meant for and the type that arrived. Valid kinds and String messages, including null and empty ones, should behave exactly as they do now.

Today `accept` casts its argument to String on its very first line and only then switches on `kind`. Cases 0 to 3 each route the message to one of the four name fields. The default case is `throw null`, which raises a NullPointerException that carries no message. Anyone who builds this consumer with a wrong kind gets a stack trace that points at a throw with no text. Nothing in it says a kind was wrong, let alone which one.

The ordering makes this worse. Because the cast comes before the switch, an unknown kind paired with a value that is not a String never reaches the default case. It fails at the cast instead, and the real mistake hides behind a type error. A non-String value with a valid kind also fails with the JVM's own ClassCastException text. That text names the types involved but not which field the message was meant for, and with four near-identical consumers that is the detail a reader needs.

I want the kind checked first, before the value is looked at. A range test on `kind` against 0 and 3 at the top of `accept` does that. Next comes an explicit type test on the value, throwing IllegalArgumentException with a message that names the target field and the actual class. Null must still get through that test, because today null passes the cast and is then rejected by `checkNotNullExpressionValue(errorMsg, "errorMsg")` inside each case. I keep that behaviour by rejecting only values that are non-null and not a String. The cast that follows then always succeeds.

One alternative is to validate `kind` in the constructor. That would move a failure from the first emission to construction time, which changes when callers see it. The constructor is public and is called from PersonalDetailsFragment. I would rather not change construction-time behaviour here. The kind is also only meaningful when a message arrives. The other obvious option is to replace only `throw null` with a descriptive exception. That would still leave an unknown kind masked by the cast for non-String values, so on its own it does not fix the ordering problem.

To build the messages I add two small private helpers. `fieldName()` maps the kind to the same view names the cases already pass to `checkNotNullExpressionValue`, so the texts match what the rest of the method reports. `unknownKind()` builds the IllegalStateException. The default case now throws that same exception instead of `throw null`. After the range check it can no longer be reached, but keeping it means the switch still fails loudly if a case is ever removed. I use IllegalStateException for the kind because a bad kind is a misconfigured consumer, not a bad argument to `accept`. I use IllegalArgumentException for the value because the value itself is wrong.

Some comments become false with this change and need fixing. The header says any other kind throws a NullPointerException from the default case. The comment above the cast says a non-String throws ClassCastException even for an unknown kind. The comment on the default case says it is reached only after the cast has succeeded. I also extend the comment on `kind` to state the valid range and what happens outside it.

Here are some examples with their values. Kind 5 with "Required" currently passes the cast, falls to the default case and throws a NullPointerException with no message. It will instead throw IllegalStateException("Unknown PersonalDetailErrorConsumer kind 5; expected 0 (first name), 1 (last name), 2 (middle name) or 3 (mother's name)"). Kind 0 with an Integer 42 currently throws ClassCastException at the cast. It will throw IllegalArgumentException("Expected a String error message for personalDetailFirstNameEdittext but got java.lang.Integer"). Kind 7 with that same Integer now reports the unknown kind rather than the cast.

Tests should pin down several things. A valid kind with "Required" still passes true and the text, and with "" still passes false and the empty string. Null with a valid kind still fails through the "errorMsg" null check. Kinds -1 and 4 throw IllegalStateException whatever the value is. A non-String with each valid kind throws IllegalArgumentException naming the right field.

@@ -1,7 +1,9 @@
 /*
  * Routes validation messages from an RxJava stream to one of four name fields on the
  * personal-details screen. The kind picks the field: 0 is first name, 1 last name, 2 middle name
- * and 3 mother's name. Any other kind throws a NullPointerException from the default case. Each
+ * and 3 mother's name. Any other kind throws an IllegalStateException naming the kind before the
+ * message is looked at, and a value that is not a String throws an IllegalArgumentException
+ * naming the target field and the actual type. Each
  * message sets the field's state through PersonalDetailsFragment.applyFieldState: a non-empty
  * message passes true with the message, and an empty one passes false with that same empty string,
  * so one stream both sets and clears the error.
@@ -13,7 +15,8 @@
 import com.evdelia.mobiquityuilibrary.edittext.EdittextFloatingLabels;
 
 public final class PersonalDetailErrorConsumer implements io.reactivex.functions.Consumer {
-    // Selects which of the grouped handlers this instance runs.
+    // Selects which of the grouped handlers this instance runs. Valid values are 0 to 3; any other
+    // value makes accept throw an IllegalStateException.
     public final int kind;
     public final Object target;
 
@@ -24,9 +27,16 @@
 
     @Override
     public final void accept(Object obj) {
-        // The cast runs before the switch, so a value that is not a String throws
-        // ClassCastException even for an unknown kind; null passes the cast and is caught by the
-        // check inside each case.
+        // An unknown kind is reported before the value is inspected, so a wrong kind is never
+        // hidden behind a type error.
+        if (this.kind < 0 || this.kind > 3) {
+            throw unknownKind();
+        }
+        // A value that is not a String is rejected with the target field and its actual type;
+        // null passes through and is caught by the check inside each case.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Expected a String error message for " + fieldName() + " but got " + obj.getClass().getName());
+        }
         String errorMsg = (String) obj;
         switch (this.kind) {
             case 0:
@@ -96,10 +106,30 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edittextFloatingLabels8, "personalDetailMotherNameEdittext");
                 PersonalDetailsFragment.applyFieldState(personalDetailsFragment8, false, edittextFloatingLabels8, errorMsg);
                 return;
-            // Reached only for kinds outside 0 to 3, and only after the String cast at the top has
-            // succeeded.
+            // Not reached, since the range check at the top rejects kinds outside 0 to 3; kept so
+            // the switch still fails with a clear message if a case is ever dropped.
             default:
-                throw null;
+                throw unknownKind();
         }
     }
+
+    // Names the field this kind routes to, for use in error messages.
+    private String fieldName() {
+        switch (this.kind) {
+            case 0:
+                return "personalDetailFirstNameEdittext";
+            case 1:
+                return "personalDetailLastNameEdittext";
+            case 2:
+                return "personalDetailMiddleNameEdittext";
+            case 3:
+                return "personalDetailMotherNameEdittext";
+            default:
+                return "unknown field";
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown PersonalDetailErrorConsumer kind " + this.kind + "; expected 0 (first name), 1 (last name), 2 (middle name) or 3 (mother's name)");
+    }
 }
